The speed and ETA display on the navigation screen misbehaves on degenerate location fixes. A fix that arrives with no time passed since the previous one still refreshes the display, because the rate check divides by a zero interval. A fix without a speed reading counts as standing still. When the speed is zero, or no distance is left, the ETA field keeps showing an old estimate. The display should skip fixes with no elapsed time and fall back to the measured rate when a fix has no speed. It should never leave a stale or nonsensical ETA on screen.

The last part of `onLocationResult` decides whether to refresh the speed, ETA and distance texts. It divides `lastLocation.distanceTo(referenceLocation)` by the seconds elapsed since `lastUpdateTime` and refreshes unless that rate is below `maxSpeedSamples`. The test is negated, and the comment above it already admits what that means. When no time has passed, the rate is NaN if there was no movement and Infinity if there was. Neither compares as "less than", so both refresh the display. Fused or batched providers can deliver two fixes within the same millisecond. Such a fix has no meaningful rate, yet it drives a full refresh.

For example, a fix 3 m away from the previous one with a zero interval gives 3 / 0 = Infinity. That passes the check, and the speed and ETA are recomputed from whatever this fix reports. A negative interval, after a clock step backwards, usually gives a negative rate and is skipped. With no movement, though, it gives -0.0, and whether that refreshes depends on the value of `maxSpeedSamples`. I want one clear rule: the display refreshes only when a positive interval has elapsed.

The second weakness is the speed itself. `lastLocation.getSpeed()` returns 0 when the fix carries no speed reading. So a fix can pass the rate check, showing the device moving fast enough, and still display "0 Km/hr" and feed a zero speed into the ETA. The rate the check just measured is a better stand-in than zero. I will use `getSpeed()` only when `hasSpeed()` is true and fall back to the measured rate otherwise. Both calls belong to `android.location.Location`, which the file already uses, so no import is needed. The same `speed` variable feeds the "Km/hr" text and the `isNavigating` test. Both will now follow the measured rate for such fixes. That seems right: the device is moving, and the check has already said so.

The third weakness is the ETA arithmetic. `secondsLeft = d / speed` has three bad cases.

With speed 0 and distance left, for example d = 4030, `secondsLeft` is Infinity. `hours` becomes `(int) Infinity`, which is Integer.MAX_VALUE, and the log reports "Hours 2147483647". `minutes` and `seconds` come from NaN and become 0. The hours branch is excluded by `Double.isInfinite`, and the other two branches need a positive part. So nothing is written to `info4`, and the previous estimate stays on screen while the vehicle stands still.

With d = 0 the quotient is NaN or 0, and again nothing is written. With d negative, which happens once travelled distance passes the route total, the quotient is negative. With d = -50 at 10 m/s, `secondsLeft` is -5, hours and minutes truncate to 0, and seconds is -5. No branch fires, so the last ETA stays on screen even though the distance text below announces arrival.

My approach is to decide up front whether an ETA can be computed at all. It can only while d is positive and speed is positive. I keep that in a boolean, `etaKnown`. I compute `secondsLeft` only in that case and use 0 otherwise, so hours, minutes and seconds are always ordinary small numbers and the log line reads sensibly.

The display then always writes something. If `etaKnown` is false, it shows "--:--" while distance remains (the speed is unknown or zero) and "0 sec" when nothing remains. If it is true, it keeps the existing format: "h:m:s" when hours are positive, "m:s" when minutes are, and otherwise "N sec". That last case now also covers a sub-second remainder, which shows "0 sec" instead of leaving the old value. The `Double.isInfinite` guard becomes unnecessary because `secondsLeft` is finite by construction.

I considered keeping the three separate branches, each fetching the binding on its own, and only adding an `else` for the missing case. One text computed and one `setText` call reads better and makes "always write" obvious. The binding lateinit check now runs even when nothing was written before. Just above it, the code already fetches the binding for `info6` and `info3` with the same check, so no new failure path appears.

I also considered handling the zero interval by nudging the elapsed time to a minimum value. That would invent a rate from nothing. It is better to keep such a fix out of the display refresh entirely. I will compute `elapsedSeconds` once and derive `measuredRate` only when it is positive. The condition then requires a positive interval before applying the existing `maxSpeedSamples` comparison, and that comparison keeps its negated form.

A skipped fix is still handled the same way afterwards. It still becomes the new `lastLocation` with the new `lastUpdateTime`, so the next fix measures its interval from it. Its distance has already been added to `remainingDistance` above, as before. Only the comment at the end needs to mention the zero-interval case next to the failed speed check.

Comments that become false have to be mended. The block above the rate check describes NaN and Infinity getting through. The comment above `secondsLeft` describes Infinity and the `isInfinite` exclusion. The format comment needs the placeholder texts. The file header says the display refreshes when the measured speed is high enough, so it should also mention the elapsed-time condition, the speed fallback and the placeholder. The `isNavigating` comment gets a small note that a measured rate counts as speed.

Take a fix without a speed reading that moved 20 m in 2 s, with d = 4030. Today the speed is 0, so the screen shows "0 Km/hr" and keeps a stale ETA. Afterwards the speed is 10 m/s, the screen shows "36 Km/hr", and 403 s gives "6:43". With a real reported speed of 0 and d = 4030, the display changes from the stale ETA to "--:--". With d = -50 at 10 m/s, it changes from the stale ETA to "0 sec", next to the unchanged arrival text.

Tests should cover several cases. A second fix delivered in the same millisecond must leave `info3` and `info4` untouched and still become the reference. A fix without a speed reading must use the measured rate for both the speed text and the ETA. Zero speed with distance left must give "--:--". Zero or negative remaining distance must give "0 sec". A normal fix must keep the "h:m:s", "m:s" and "N sec" formats exactly as today.

@@ -5,8 +5,10 @@
  * step within 8 m, showing that step's first voice announcement. If the distance grows more than
  * 50 m past the baseline, it resets the step index and restarts routing through the map style
  * callback. It then picks a turn arrow from the instruction text and adds the distance between
- * consecutive fixes to remainingDistance. When the measured speed is high enough, it refreshes the
- * speed, ETA and remaining-distance text. lastLocation and lastUpdateTime carry state from one fix
+ * consecutive fixes to remainingDistance. When time has passed since the previous fix and the
+ * measured speed is high enough, it refreshes the speed, ETA and remaining-distance text; a fix
+ * without its own speed reading uses the measured rate, and an ETA that cannot be computed is shown
+ * as a placeholder rather than left stale. lastLocation and lastUpdateTime carry state from one fix
  * to the next.
  */
 package app.ui;
@@ -170,9 +172,14 @@
                 return;
             }
             // The rate is meters per second since the previous fix, and the display updates unless
-            // it is below maxSpeedSamples. The negated test also lets NaN through (no movement, no
-            // time passed) and Infinity (movement, no time passed).
-            if (!(lastLocation.distanceTo(referenceLocation) / ((currentTimeMillis - navigationActivity.lastUpdateTime) / 1000.0d) < navigationActivity.maxSpeedSamples)) {
+            // it is below maxSpeedSamples. A fix that arrives with no time passed since the previous
+            // one, or with the clock stepped back, has no usable rate and never updates the
+            // display. Dividing by such an interval would give NaN or Infinity, which the negated
+            // test would otherwise let through.
+            double elapsedSeconds = (currentTimeMillis - navigationActivity.lastUpdateTime) / 1000.0d;
+            boolean hasInterval = elapsedSeconds > 0.0d;
+            double measuredRate = hasInterval ? lastLocation.distanceTo(referenceLocation) / elapsedSeconds : 0.0d;
+            if (hasInterval && !(measuredRate < navigationActivity.maxSpeedSamples)) {
                 // bearing holds the route's total distance set by RouteCallback. For example, 5230
                 // − 1200 travelled leaves 4030 m.
                 double d = navigationActivity.bearing - navigationActivity.remainingDistance;
@@ -182,17 +189,19 @@
                 // toward zero, so −50 gives 0 km and −50 m.
                 long kilometers = totalMeters / 1000;
                 long meters = totalMeters % 1000;
-                float speed = lastLocation.getSpeed();
-                // The GPS speed is in m/s. For example, 4030 m at 10 m/s gives 403 s, so 0 h, 6
-                // min, 43 s. A speed of 0 makes this Infinity (or NaN when d is 0), so every part
-                // below ends up 0 except the Infinity hours value, which the isInfinite check
-                // excludes.
-                double secondsLeft = d / speed;
+                // The GPS speed is in m/s. A fix without a speed reading reports 0, so the rate
+                // measured between the last two fixes stands in for it.
+                float speed = lastLocation.hasSpeed() ? lastLocation.getSpeed() : (float) measuredRate;
+                // The time left is known only while distance remains and the speed is positive.
+                // For example, 4030 m at 10 m/s gives 403 s, so 0 h, 6 min, 43 s. Otherwise every
+                // part stays 0 instead of coming from an Infinity, NaN or negative quotient.
+                boolean etaKnown = d > 0.0d && speed > 0.0f;
+                double secondsLeft = etaKnown ? d / speed : 0.0d;
                 int hours = (int) (secondsLeft / 3600);
                 int minutes = (int) (secondsLeft % 3600 / 60);
                 int seconds = (int) (secondsLeft % 60);
-                // isNavigating is set on the first fix with positive speed and is never cleared in
-                // this method.
+                // isNavigating is set on the first fix with positive speed, reported or measured,
+                // and is never cleared in this method.
                 if (!navigationActivity.isNavigating && speed > 0.0f) {
                     navigationActivity.isNavigating = true;
                 }
@@ -210,31 +219,26 @@
                 }
                 ((TextView) speedBinding.info3).setText(((int) (speed * 3.6d)) + " Km/hr");
                 // The largest non-zero part picks the format, and parts are not zero-padded. 1 h
-                // 0 min 5 s shows "1:0:5", and 6 min 5 s shows "6:5".
-                if (hours > 0 && !Double.isInfinite(secondsLeft)) {
-                    ActivityBinding etaBinding = navigationActivity.binding;
-                    if (etaBinding == null) {
-                        Preconditions.lateinitFailure("binding");
-                        throw null;
-                    }
-                    ((TextView) etaBinding.info4).setText(hours + ":" + minutes + ":" + seconds);
+                // 0 min 5 s shows "1:0:5", and 6 min 5 s shows "6:5". Under a second left shows
+                // "0 sec". Without a usable ETA, the text is "0 sec" when no distance remains and
+                // "--:--" when distance remains but the speed is not positive, so an earlier
+                // estimate never stays on screen.
+                ActivityBinding etaBinding = navigationActivity.binding;
+                if (etaBinding == null) {
+                    Preconditions.lateinitFailure("binding");
+                    throw null;
+                }
+                String etaText;
+                if (!etaKnown) {
+                    etaText = d > 0.0d ? "--:--" : "0 sec";
+                } else if (hours > 0) {
+                    etaText = hours + ":" + minutes + ":" + seconds;
+                } else if (minutes > 0) {
+                    etaText = minutes + ":" + seconds;
                 } else {
-                    if (minutes > 0) {
-                        ActivityBinding etaBinding = navigationActivity.binding;
-                        if (etaBinding == null) {
-                            Preconditions.lateinitFailure("binding");
-                            throw null;
-                        }
-                        ((TextView) etaBinding.info4).setText(minutes + ":" + seconds);
-                    } else if (seconds > 0) {
-                        ActivityBinding etaBinding = navigationActivity.binding;
-                        if (etaBinding == null) {
-                            Preconditions.lateinitFailure("binding");
-                            throw null;
-                        }
-                        ((TextView) etaBinding.info4).setText(seconds + " sec");
-                    }
-                }
+                    etaText = seconds + " sec";
+                }
+                ((TextView) etaBinding.info4).setText(etaText);
                 // Any other case takes the arrival branch. That includes zero and a negative
                 // remainder.
                 if (kilometers > 0) {
@@ -272,7 +276,7 @@
                 }
             }
             // Saved for the next fix's distance, speed and time calculations. A fix that fails the
-            // speed check still becomes the new reference.
+            // speed check, or arrives with no time passed, still becomes the new reference.
             navigationActivity.lastLocation = lastLocation;
             navigationActivity.lastUpdateTime = currentTimeMillis;
         }
